Tapping the preview focuses and meters on the touched point, but the focus indicator never moves there. It shows and hides, and turns selected on success, but always at its laid-out place. The user cannot see which part of the scene is being focused. The indicator should appear centred on the tapped area and stay wholly inside the preview near the edges. It should go back to its usual place once the tapped area is dropped or cancelled. A shutter focus without a tap should look exactly as it does today.

Today `updateFocusView` does two things to `focusView`. It makes the view invisible in `STATE_IDLE` and visible otherwise, and it marks it selected in `STATE_SUCCESS`. Nothing anywhere sets the indicator's position. The only place that knows where the user touched is `onTouch`, and it passes the coordinates straight into `touchArea`. There they become a camera-space `Rect` and are then lost. So a tap near the top right corner starts a focus run on that corner, while the indicator lights up wherever the layout put it, probably the middle of the preview. That is misleading because the indicator looks like it marks the focus point.

To place the indicator I need the tapped square in view pixels, not in the camera's -1000..1000 space. `touchArea` builds exactly that square, `half` pixels on each side of the touch and clamped into the view, but only as a local `RectF` that it maps in place. Mapping the camera rectangle back through `toView` would be roundabout and would pick up rounding from the final clamps. So I split `touchArea` in two. `touchSquare` returns the pixel square with the same `half`, the same clamping and the same size. `toCameraArea` takes that square, builds the same `toView` matrix, inverts it, maps a `RectF` copy of the square and applies the same -1000..1000 clamp to the rounded edges. The camera areas that reach the listener are therefore unchanged for every touch. `onTouch` keeps the pixel square long enough to record its centre.

I considered storing the raw touch point instead of the square's centre. Near an edge, though, the square is slid inward rather than shrunk. A touch at x = 1070 in a 1080-pixel-wide view gives a square whose left edge is clamped to 810, so its centre is 945, not 1070. The camera focuses on that slid square, so the indicator should follow it. That is why I keep the square's centre.

I add three fields: `indicatorAtTouch`, `indicatorCenterX` and `indicatorCenterY`. `onTouch` sets them after it builds the areas and before `listener.onSnapshotDone()` and `autoFocus()`. `autoFocus` already calls `updateFocusView`, so the indicator appears in its new place in the same frame it becomes visible. In the metering-only branch the state is idle at that point, because any focusing or finished state was cancelled just above and a pending snap returned early. The indicator therefore stays hidden there as it does now; only the recorded position changes.

Clearing belongs in `resetTouchFocus`, which already drops `focusAreas` and `meteringAreas`. With the flag cleared there too, every path that forgets a tap also forgets the indicator position: `cancelAutoFocus`, `prepareForPreview`, `onPreviewStopped` and the delayed `resetTouchFocus` runnable. `cancelAutoFocus` and `onPreviewStopped` call `updateFocusView` right after the reset, so they move the indicator back at once. `prepareForPreview` does not call it, but the next preview starts idle and the next `updateFocusView` call puts things right. The runnable is the one path where the indicator can still be visible. After a tapped focus succeeds, the state stays `STATE_SUCCESS` and the indicator stays shown for the three seconds of `RESET_TOUCH_FOCUS_DELAY` and beyond. When the runnable drops the areas, the camera goes back to its default focus region, so the indicator should go back with it. I add an `updateFocusView()` call to the runnable right after `resetTouchFocus()`.

Positioning lives in a new `placeFocusView`, called at the end of `updateFocusView` while `focusView` is known to be non-null. When no tapped area is in use, it sets both translations back to zero. The indicator then sits at its laid-out place, so shutter focus and long press look exactly as today. When a tapped area is in use, it computes a translation that puts the indicator's centre on the recorded centre. It works from `previewView.getLeft()`/`getTop()` plus the centre, minus half the indicator's size, minus the indicator's own `getLeft()`/`getTop()`. This assumes the indicator and the preview share a parent, so that their left and top edges are in one coordinate system. That is probably how the capture screen lays them out, but it still has to be checked against the layout. I use translation rather than changing layout parameters because translation leaves the layout alone and needs no knowledge of the parent's type, and zero translation restores the original place exactly.

An indicator drawn around a square near the edge would stick out of the preview. So `clampCentre` limits the centre to the range where the whole indicator fits: from `size / 2` up to `range - (size - size / 2)`. Splitting the size that way keeps odd sizes exact on both sides. If the indicator is at least as large as the preview, no centre keeps it inside, so it is centred on the preview instead of being clamped into an inverted range.

Here is a worked example. Take a 1080x1920 preview at the parent's origin and a 200x200 indicator laid out at left 440, top 860. A tap at (1070, 100) gives `half` = 135. The square's left is clamp(935, 0, 810) = 810 and its top is clamp(-35, 0, 1650) = 0, so the pixel square is 810..1080 by 0..270 with centre (945, 135). The horizontal centre passes through clamp(945, 100, 980) unchanged, and the vertical one through clamp(135, 100, 1820) unchanged. Translation X is 945 - 100 - 440 = 405, and translation Y is 135 - 100 - 860 = -825. The indicator spans 845..1045 by 35..235 and sits inside the focus square. Today the same tap leaves it at 440..640 by 860..1060, over the middle of the scene.

The second example is the centre tap from the existing comment, (540, 960) in the same view. The square is 405..675 by 825..1095, and `toCameraArea` still maps it to -250..250 by -141..141, the same camera area as now. Its centre (540, 960) gives translation X of 540 - 100 - 440 = 0 and translation Y of 960 - 100 - 860 = 0. So a centre tap leaves the indicator where it is today.

The `toView` matrix still uses `mirror` and `displayOrientation` for the camera mapping only. The indicator works purely in view pixels, so neither affects its position. A later `setMirror` call changes what future taps send to the camera but not where the indicator sits.

`capture()` sets the state to idle without calling `updateFocusView`, and I leave that as it is. It is the present behaviour for visibility and is unrelated to placement. The next update of the indicator also applies the position, because visibility and position are now always set together.

The split also touches the explanatory comments. The worked 1080x1920 numbers now sit in `touchSquare` for the pixel half and in `toCameraArea` for the camera half. The comment on `updateFocusView` now says the indicator sits over the tapped area while one is in use. The comment inside the runnable about reaching the camera through the listener stays true.

A test should pin down several things. It should check that the camera areas from `onTouch` are unchanged for a centre tap and an edge tap. It should check the indicator translation for the corner tap above. It should check that translation returns to zero after `onShutterUp` cancels a tapped focus, after `onPreviewStopped`, and after the reset runnable fires while the state is `STATE_SUCCESS`. Finally, it should check that an indicator wider than the preview ends up centred on it.

@@ -57,6 +57,8 @@
             // Clearing the areas alone does not reach the camera; the listener call reapplies the
             // settings without them.
             resetTouchFocus();
+            // The indicator leaves the dropped area as well.
+            updateFocusView();
             if (listener != null) {
                 listener.onSnapshotDone();
             }
@@ -82,6 +84,13 @@
     private String overrideFocusMode;
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
+    /**
+     * Centre of the last tapped square in preview pixels; the indicator sits there while
+     * indicatorAtTouch is set and returns to its laid-out place otherwise.
+     */
+    private boolean indicatorAtTouch;
+    private int indicatorCenterX;
+    private int indicatorCenterY;
     private View focusView;
     private View previewView;
     private CaptureListener listener;
@@ -285,7 +294,8 @@
         if (state == STATE_FOCUSING || state == STATE_SUCCESS || state == STATE_FAIL) {
             cancelAutoFocus();
         }
-        Rect area = touchArea(Math.round(e.getX()), Math.round(e.getY()));
+        Rect square = touchSquare(Math.round(e.getX()), Math.round(e.getY()));
+        Rect area = toCameraArea(square);
         if (focusAreaSupported) {
             focusAreas = new ArrayList<Camera.Area>();
             focusAreas.add(new Camera.Area(area, 1));
@@ -295,6 +305,10 @@
             // The metering area gets its own Rect, so the two areas share no object.
             meteringAreas.add(new Camera.Area(new Rect(area), 1));
         }
+        // The indicator follows the tapped square, which may have been slid inside the view.
+        indicatorAtTouch = true;
+        indicatorCenterX = square.centerX();
+        indicatorCenterY = square.centerY();
         // The new areas reach the camera before any focus starts.
         listener.onSnapshotDone();
         if (focusAreaSupported) {
@@ -307,8 +321,21 @@
         return true;
     }
 
-    /** An area of an eighth of the preview around (x, y), in the camera's -1000..1000 space. */
-    private Rect touchArea(int x, int y) {
+    /** The square of an eighth of the preview around (x, y), in preview pixels. */
+    private Rect touchSquare(int x, int y) {
+        int w = previewView.getWidth();
+        int h = previewView.getHeight();
+        // In a 1080x1920 view, half is 135, so a touch at (540, 960) gives pixels 405..675 by
+        // 825..1095.
+        int half = Math.max(Math.min(w, h) / 8, 1);
+        // Clamping moves a square near an edge inside the view instead of shrinking it.
+        int left = clamp(x - half, 0, w - 2 * half);
+        int top = clamp(y - half, 0, h - 2 * half);
+        return new Rect(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    /** The square mapped to the camera's -1000..1000 space. */
+    private Rect toCameraArea(Rect square) {
         int w = previewView.getWidth();
         int h = previewView.getHeight();
         Matrix toView = new Matrix();
@@ -321,14 +348,9 @@
         toView.postTranslate(w / 2f, h / 2f);
         Matrix toCamera = new Matrix();
         toView.invert(toCamera);
-        // In a 1080x1920 view, half is 135, so a touch at (540, 960) gives pixels 405..675 by
-        // 825..1095, mapped with no mirror or rotation to -250..250 by -141..141.
-        int half = Math.max(Math.min(w, h) / 8, 1);
-        // Clamping moves a square near an edge inside the view instead of shrinking it.
-        RectF rect = new RectF(clamp(x - half, 0, w - 2 * half), clamp(y - half, 0, h - 2 * half),
-                0, 0);
-        rect.right = rect.left + 2 * half;
-        rect.bottom = rect.top + 2 * half;
+        // With no mirror or rotation, the 1080x1920 square 405..675 by 825..1095 maps to
+        // -250..250 by -141..141.
+        RectF rect = new RectF(square);
         toCamera.mapRect(rect);
         // The final clamp keeps rounded corners inside the camera's range.
         return new Rect(clamp(Math.round(rect.left), -1000, 1000),
@@ -392,15 +414,47 @@
     private void resetTouchFocus() {
         focusAreas = null;
         meteringAreas = null;
-    }
-
-    /** The indicator shows while a focus runs or has ended. */
+        indicatorAtTouch = false;
+    }
+
+    /**
+     * The indicator shows while a focus runs or has ended, and sits over the tapped area while one
+     * is in use.
+     */
     private void updateFocusView() {
         if (focusView != null) {
             // The indicator is hidden only when idle, and marked selected only after a successful
             // focus.
             focusView.setVisibility(state == STATE_IDLE ? View.INVISIBLE : View.VISIBLE);
             focusView.setSelected(state == STATE_SUCCESS);
-        }
+            placeFocusView();
+        }
+    }
+
+    /**
+     * Centres the indicator on the tapped square, kept whole inside the preview, or returns it to
+     * its laid-out place when no tapped area is in use. The indicator and the preview are taken to
+     * share a parent, so their left and top edges are in the same coordinates.
+     */
+    private void placeFocusView() {
+        if (!indicatorAtTouch) {
+            focusView.setTranslationX(0);
+            focusView.setTranslationY(0);
+            return;
+        }
+        int fw = focusView.getWidth();
+        int fh = focusView.getHeight();
+        int cx = clampCentre(indicatorCenterX, fw, previewView.getWidth());
+        int cy = clampCentre(indicatorCenterY, fh, previewView.getHeight());
+        focusView.setTranslationX(previewView.getLeft() + cx - fw / 2 - focusView.getLeft());
+        focusView.setTranslationY(previewView.getTop() + cy - fh / 2 - focusView.getTop());
+    }
+
+    private static int clampCentre(int centre, int size, int range) {
+        // An indicator at least as large as the preview stays centred on it.
+        if (size >= range) {
+            return range / 2;
+        }
+        return clamp(centre, size / 2, range - (size - size / 2));
     }
 }
